The factory's object-creation code carries ceremony that hides how little it does. Each of the five typed creators stores the new instance in a local variable only to return it on the next line. The error for an unknown classifier in `create` is assembled through a `StringBuilder` chain. The code should read as directly as what it does, with the same instances, exception type and message text as today.

Today every typed creator, such as `createPropertyAbstraction` or `createAssociationAbstraction`, follows the same two-line pattern. It declares a local of the concrete implementation type, assigns it a freshly constructed instance, and returns that local. The local is never read for anything else, and the declared implementation type adds nothing because the method's return type is the interface. The pattern repeats five times. When the file grows a sixth abstraction, the same boilerplate would simply be copied again. Separately, the default branch of `create(EClass)` builds its message with `new StringBuilder("The class '").append(eClass.getName()).append("' is not a valid classifier").toString()`, which is a long way to write a three-part concatenation.

I want each creator to return the constructed object directly, and the default branch to use plain string concatenation. I considered a more ambitious route: routing `create(EClass)` and the typed creators through some shared table of suppliers. The code itself suggests the two paths are already well separated, though. The switch dispatches to the typed methods, and the typed methods hold the constructors. Collapsing them further would make the switch harder to read, and it would not remove any real duplication. The remaining waste is the per-method locals and the builder chain, so that is what I simplify.

The behavior has to be identical. Each creator still invokes the same protected constructor from inside the package. The comment above the creators, which says each one calls the implementation's protected constructor, therefore stays true and needs no change. For an EClass whose classifier ID is `FeaturePackage.GENERALIZATION_SET_ABSTRACTION`, `create` still returns a new `GeneralizationSetAbstractionImpl`, both before and after. For an unknown EClass named `Foo` with an ID outside the handled cases, the builder currently yields "The class 'Foo' is not a valid classifier". The concatenation produces exactly the same string and the same `IllegalArgumentException`. One edge case is an EClass whose `getName()` returns null. `StringBuilder.append(String)` writes "null" for a null argument, and string concatenation also renders a null reference as "null". The message would be "The class 'null' is not a valid classifier" under either form.

Nothing outside these two spots needs to move. `init`, the constructor, `getFeaturePackage` and the deprecated static `getPackage` are untouched. `FeatureFactory.eINSTANCE` is initialised from `FeatureFactoryImpl.init()`, and that path is unaffected. The public signatures and return types of all five creators stay as they are, so any caller programming against `FeatureFactory` sees no difference.

A test should pin down that `create` returns an instance of the matching implementation class for each of the five classifier IDs. It should also check that each typed creator returns a distinct new object on each call. For the default branch, the test should confirm the exception type is `IllegalArgumentException` and that the message equals "The class '" followed by the class name and "' is not a valid classifier". That guards the text against accidental drift during this kind of tidying.

@@ -57,7 +57,7 @@
 			case FeaturePackage.FEATURE_ABSTRACTION: return createFeatureAbstraction();
 			case FeaturePackage.ASSOCIATION_ABSTRACTION: return createAssociationAbstraction();
 			default:
-				throw new IllegalArgumentException(new StringBuilder("The class '").append(eClass.getName()).append("' is not a valid classifier").toString());
+				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
 	}
 
@@ -67,32 +67,27 @@
 	 */
 	@Override
 	public PropertyAbstraction createPropertyAbstraction() {
-		PropertyAbstractionImpl propertyAbstraction = new PropertyAbstractionImpl();
-		return propertyAbstraction;
+		return new PropertyAbstractionImpl();
 	}
 
 	@Override
 	public OperationAbstraction createOperationAbstraction() {
-		OperationAbstractionImpl operationAbstraction = new OperationAbstractionImpl();
-		return operationAbstraction;
+		return new OperationAbstractionImpl();
 	}
 
 	@Override
 	public GeneralizationSetAbstraction createGeneralizationSetAbstraction() {
-		GeneralizationSetAbstractionImpl generalizationSetAbstraction = new GeneralizationSetAbstractionImpl();
-		return generalizationSetAbstraction;
+		return new GeneralizationSetAbstractionImpl();
 	}
 
 	@Override
 	public FeatureAbstraction createFeatureAbstraction() {
-		FeatureAbstractionImpl featureAbstraction = new FeatureAbstractionImpl();
-		return featureAbstraction;
+		return new FeatureAbstractionImpl();
 	}
 
 	@Override
 	public AssociationAbstraction createAssociationAbstraction() {
-		AssociationAbstractionImpl associationAbstraction = new AssociationAbstractionImpl();
-		return associationAbstraction;
+		return new AssociationAbstractionImpl();
 	}
 
 	/**
